Decimal values have no supported way out of the class. A caller that needs a whole number, such as the degree figure the game derives from an angle, has to read the public mantissa and exponent fields and scale them by hand. A caller that needs degrees has to multiply by 180 and divide by PI, which also rewrites the fields of the angle it started from. There is also no way to tell whether a result is NaN except by parsing the text toString returns. Add whole-number conversion, conversion between radians and degrees, and a NaN test, all without changing the value they are called on.

The class stores a value as mantissa × 10^exponent and offers add, multiply, divide, comparisons and atan2, but every result stays a Decimal. The game uses these angles and ends up with a degree value. It then pulls the exponent and mantissa out of it and turns that pair into a plain number itself. That logic belongs here, because only this class knows that a negative exponent means digits to drop and a positive one means zeros to append.

The degree step has a second problem. The game computes it as angle.multiplyLong(180L).divide(Decimal.PI), and multiply shrinks its operands in place. When the angle's mantissa is too large to take a factor of 180, the caller's angle object loses digits. The class comment already warns about this, but a caller who only wants a conversion should not have to know it.

NaN is the third gap. NAN is private, and the check for it appears only as a field comparison inside toString. Division by zero, or an addition that still overflows after rescaling, gives a NaN copy, and outside the class the only way to see that is to compare against Long.MAX_VALUE in both fields or parse "NaN" from text.

I plan four public members. isNaN tests whether both fields equal Long.MAX_VALUE. toString then uses it in place of its inline comparison, and its behaviour stays the same. longValue gives the value as a long. toDegrees and toRadians convert angles. I am not adding rounding or a parser, because nothing in the program needs them yet.

For longValue I follow the rules of a cast from double to long. The fraction is truncated toward zero, values outside the long range saturate to Long.MAX_VALUE or Long.MIN_VALUE, and NaN gives 0. This matches what a Java programmer already expects from (long) on a floating value, and it never throws, like the rest of the class, which reports trouble with NaN rather than exceptions. The work happens on local copies of the two fields, so the object is not touched, unlike toString, which normalizes in place.

A negative exponent drops one digit per step with integer division, which truncates toward zero in Java for both signs. (12345, -2) becomes 1234 and then 123, and (-12345, -2) becomes -123. The loop also stops as soon as the mantissa reaches zero. That matters because an exponent like -10^18 would otherwise loop almost for ever. A 19-digit mantissa reaches zero within about nineteen divisions, and (5, -3) gives 0 at once after the first.

A positive exponent appends zeros one at a time. Before each multiplication I check the mantissa against Long.MAX_VALUE / 10 and Long.MIN_VALUE / 10, and return the matching limit if it is beyond them. Below those bounds the product fits, since 922337203685477580 × 10 is at most 9223372036854775800. (12, 3) gives 12000. (1, 19) gives Long.MAX_VALUE, because after eighteen steps the mantissa is 10^18, which is above the bound. A huge exponent also saturates within about nineteen steps, so NaN-like exponents cannot hang it. NaN itself is caught first, because its exponent of Long.MAX_VALUE would otherwise saturate to Long.MAX_VALUE and look like a real number.

toDegrees copies the value first and calls multiplyLong(180L) on the copy, so only the copy is shrunk. It then divides by PI, and divide changes neither operand. This is the same arithmetic the game does inline today, so it gives the same result, only without the side effect. toRadians multiplies a copy of the value by a copy of PI, then divides by 180. Copying PI matters here: multiply would otherwise shrink the shared public PI constant, the same way the static block already does once on purpose. Both conversions return a NaN copy for a NaN input. Without that guard, multiply would treat Long.MAX_VALUE as an ordinary mantissa, shrink it, and return a finite but meaningless number.

One caveat belongs in the documentation and not in a fix. After the class loads, PI has only eighteen digits, and multiply drops more digits to fit the product by 180, so the conversions are approximate. Working it through, toDegrees(PI) yields a quotient near 179.9999999999999982, and longValue truncates that to 179. A caller that wants the nearest whole degree has to allow for this. That is already true of the game's inline code, so behaviour stays the same.

The class comment needs a sentence about the conversions and about NaN detection. The NAN field comment should say that isNaN is the way to recognise the marker. The remark that multiply and toString can rewrite their operands stays true, and I state that the new methods do not.

No existing signature or result changes. The game's calls to equals, equalTo, greaterThan, isNegative, atan2, add, divideLong, multiplyLong and divide compile and behave as before. Its direct reads of exponent and mantissa also keep working, since the fields stay public.

A test should check longValue on (12345, -2), (-12345, -2), (5, -3), (12, 3), (1, 19) and its negative, and on a NaN from a division by zero, expecting 0 for the last. It should also check that toDegrees leaves the receiver's mantissa and exponent unchanged when the receiver is large, such as a 19-digit angle. toRadians must leave PI's fields unchanged, and both conversions must return something for which isNaN is true when given NaN. A test that isNaN is false for ordinary values, including zero, would complete the set.

@@ -7,12 +7,17 @@
  * comes from division by zero or from an addition that still overflows after rescaling. atan and
  * atan2 combine these operations to give angles in radians. Results are new objects, but multiply
  * and toString can rewrite the fields of the objects they are called with.
+ * <p>
+ * Values leave the class through longValue, which truncates toward zero, and through toDegrees and
+ * toRadians, which convert angles; none of these changes the object it is called on. isNaN tells
+ * a NaN result apart from an ordinary one.
  */
 public final class Decimal
 {
     /**
      * Undefined-result marker, recognised only when both fields equal Long.MAX_VALUE; operations
-     * hand out copies of it, never this instance.
+     * hand out copies of it, never this instance, so callers test for it with isNaN rather than
+     * by identity.
      */
     private static final Decimal NAN             = new Decimal( Long.MAX_VALUE, Long.MAX_VALUE );
     /**
@@ -100,7 +105,7 @@
      * 12000 and (1234567, 0) gives 1.234567E6.
      */
     public final String toString() {
-        if ((this.mantissa == NAN.mantissa && this.exponent == NAN.exponent)) {
+        if (this.isNaN()) {
             return "NaN";
         }
         this.normalize();
@@ -357,6 +362,41 @@
             ++this.exponent;
         }
     }
+
+    /**
+     * Returns the value as a long with any fraction dropped toward zero: (12345, -2) gives 123 and
+     * (-12345, -2) gives -123. As with a cast from double to long, values beyond the long range give
+     * Long.MAX_VALUE or Long.MIN_VALUE and NaN gives 0. Works on local copies, so this object is
+     * left unchanged.
+     */
+    public final long longValue() {
+        if (this.isNaN()) {
+            return 0L;
+        }
+        long mantissa = this.mantissa;
+        long exponent = this.exponent;
+        // Stops as soon as the mantissa reaches zero, so a very negative exponent ends quickly.
+        while (exponent < 0L && mantissa != 0L) {
+            mantissa /= 10L;
+            ++exponent;
+        }
+        if (mantissa == 0L) {
+            return 0L;
+        }
+        // Below Long.MAX_VALUE / 10 in magnitude a factor of 10 still fits; beyond it the result
+        // saturates, which also bounds the loop for very large exponents.
+        while (exponent > 0L) {
+            if (mantissa > Long.MAX_VALUE / 10L) {
+                return Long.MAX_VALUE;
+            }
+            if (mantissa < Long.MIN_VALUE / 10L) {
+                return Long.MIN_VALUE;
+            }
+            mantissa *= 10L;
+            --exponent;
+        }
+        return mantissa;
+    }
     
     /**
      * Aligns local copies the same way add does, then compares the mantissas; digits dropped from
@@ -396,6 +436,13 @@
         return mantissa > mantissa2;
     }
     
+    /**
+     * True only when both fields equal Long.MAX_VALUE, the form every NaN copy carries.
+     */
+    public final boolean isNaN() {
+        return this.mantissa == NAN.mantissa && this.exponent == NAN.exponent;
+    }
+    
     public final boolean isNegative() {
         return this.lessThan(new Decimal(0L, 0L));
     }
@@ -484,6 +531,29 @@
     }
     
     /**
+     * Converts an angle in radians to degrees as value × 180 / PI. The product is taken on a copy,
+     * so this object keeps its digits; PI and the shrinking in multiply make the result approximate,
+     * and toDegrees(PI) comes out just below 180. NaN gives a NaN copy.
+     */
+    public final Decimal toDegrees() {
+        if (this.isNaN()) {
+            return new Decimal(Decimal.NAN);
+        }
+        return new Decimal(this).multiplyLong(180L).divide(Decimal.PI);
+    }
+    
+    /**
+     * Converts an angle in degrees to radians as value × PI / 180. Both factors are copies, so
+     * neither this object nor PI is shrunk by multiply. NaN gives a NaN copy.
+     */
+    public final Decimal toRadians() {
+        if (this.isNaN()) {
+            return new Decimal(Decimal.NAN);
+        }
+        return new Decimal(this).multiply(new Decimal(Decimal.PI)).divideLong(180L);
+    }
+    
+    /**
      * Arctangent, in radians. The function is odd in its argument. An argument above one is
      * replaced by its reciprocal, and the result is then subtracted from HALF_PI.
      */
